Processed photos are always saved as JPEG at quality 100. For a binarized image this is a poor fit. The result should be pure black and white, but JPEG compression adds grey fringes around every edge. The file is also large for what it holds. Callers should be able to choose lossless PNG output, or a lower JPEG quality when file size matters more. The file extension of the result should match its format. Existing callers that set nothing must still get a JPEG at quality 100 with a .jpg name.

Today processSync builds the output name from System.currentTimeMillis() plus a fixed ".jpg". The work then goes to saveBitmap, which calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Both values are literals, so nothing outside the class can influence how the result is encoded. The filter chain can be tuned through setters like setThreshold and setInverted, but the last step cannot.

That matters because of what the chain produces. With binarization on, each pixel leaves the filter as either black or white (before the watermark goes on top). JPEG works on 8×8 blocks with lossy frequency quantisation, so even at quality 100 the hard transitions pick up intermediate grey values. Anyone reading the saved file back gets something that is not strictly two-toned. A PNG of the same bitmap keeps every pixel exactly as the filters left it. For the opposite need, quality 100 gives the largest JPEG, and there is no way to trade fidelity for size.

I want two options on the processor, kept as plain fields next to the existing listener field. The first is the output format, defaulting to Bitmap.CompressFormat.JPEG. The second is the quality, defaulting to 100. Those defaults are exactly the literals used now, so a caller that never touches the new setters gets byte-for-byte the same behaviour. The edit activity creates the processor, sets a listener and calls processAsync. The unit test disables binarization and decodes the result of processSync. Neither path changes.

For the format I only accept JPEG and PNG. Bitmap.CompressFormat also has WEBP variants, and which ones exist depends on the platform level. Supporting them would pull API-level checks into a class that has none today. So the setter rejects anything else with an IllegalArgumentException. I considered copying the style of setThreshold, which quietly maps unknown values to 180. For a format that would be worse: asking for WEBP and silently getting a JPEG with a .jpg name hides a mistake. A null argument falls into the same rejection, because it equals neither constant.

The quality setter accepts 0 through 100 and throws otherwise. That is the range compress itself accepts; outside it, compress throws from inside saveBitmap on the background thread. Validating at the setter moves the failure to the caller's own stack, where it can be understood. PNG ignores the quality argument because it is lossless. I say so in the setter's comment so nobody expects a smaller PNG from a lower quality. I also add plain getters for both values, matching the existing isInverted and isBinarizationEnabled getters. A screen can then show the current choice.

The extension has to follow the format. Otherwise a PNG would be written under a .jpg name, which confuses anything that guesses the type from the name. A small private helper returns ".png" for PNG and ".jpg" for everything else. That covers JPEG, the only other value the setter allows. processSync then joins the timestamp with that helper's result instead of the literal. The returned path is still path + File.separator + filename, so onImageReady receives a path with the matching extension.

saveBitmap stays public with the same parameters; I only change its compress call to use the two fields. Adding format and quality parameters to saveBitmap would break its signature for any outside caller. Reading the fields keeps one source of truth with processSync, which picks the extension from the same field. The javadoc currently says "writes the bitmap as JPEG at quality 100", which becomes false, so I reword it to refer to the chosen format and quality. I leave its promise about the return value and closing the stream alone, since that logic does not change.

The header comment of the class says "The result is written as a JPEG in the external cache directory". That also stops being strictly true. I reword it to say JPEG at quality 100 is the default and the output setters can change it. The following sentence, about keys 0 and 1 and settings persisting across calls, stays as it is.

There is one threading point. processAsync runs processSync on an AsyncTask, so the fields are read on a background thread. The filter settings already work the same way: a setter called while a task runs may or may not affect that run. The new fields add no new kind of risk, and they persist across calls like the filter settings do. I do not add synchronisation, because the existing setters have none and a change here would be out of proportion.

For example, take a default processor called with a photo at 22:13:20.000 UTC, epoch millis 1700000000000. Today and after the change, the result is "<cache>/1700000000000.jpg", written by compress(JPEG, 100, out). After setOutputFormat(Bitmap.CompressFormat.PNG), the same call produces "<cache>/1700000000000.png". It is written by compress(PNG, 100, out), and a binarized pixel away from the watermark decodes to exactly 0xFF000000 or 0xFFFFFFFF. setQuality(85) with the JPEG default gives a ".jpg" written at quality 85. setQuality(101) throws immediately instead of failing later inside the task.

A test should pin down several things. The defaults report JPEG and 100, and the default result path still ends in ".jpg". With PNG chosen, the path ends in ".png" and decoding it returns only pure black or white pixels in a binarized region. The quality bounds 0 and 100 are accepted, while -1 and 101 throw. Passing a WEBP format throws. The existing test that reads pixel (4, 4) after disabling binarization needs no change, because it uses the defaults.

Nothing else in the class needs to move. The decode size and rotation steps are untouched. The filter loop keeps its key order, and the null-result path that becomes onError in onPostExecute still applies when compress reports failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo file through a fixed chain: a sampled decode near 1000 pixels, EXIF rotation, the
- * binarization filter, then the watermark filter. The result is written as a JPEG in the external
- * cache directory. The setters reach the two filters by their keys 0 and 1, so settings persist
+ * binarization filter, then the watermark filter. The result is written to the external cache
+ * directory as a JPEG at quality 100 by default, or in the format and quality chosen through the
+ * output setters. The setters reach the two filters by their keys 0 and 1, so settings persist
  * across calls. processSync returns the new path or null. processAsync runs the same work on an
  * AsyncTask and reports through the ProcessListener.
  */
@@ -27,6 +28,8 @@
     private Context context;
     private SparseArray<BitmapFilter> filters;
     private ProcessListener listener;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int quality = 100;
 
     public PhotoProcessor(Context context){
         this.context = context;
@@ -84,6 +87,36 @@
         ((WatermarkFilter)filters.get(1)).setColor(color);
     }
 
+    /**
+     * Chooses how the result is encoded. Only JPEG and PNG are accepted; the file extension of
+     * the result follows the format. PNG keeps the hard black and white edges of a binarized
+     * image free of compression artifacts.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format){
+        if(format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG){
+            throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+        outputFormat = format;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat(){
+        return outputFormat;
+    }
+
+    /**
+     * Sets the JPEG quality between 0 and 100. PNG output is lossless and ignores it.
+     */
+    public void setQuality(int quality){
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public int getQuality(){
+        return quality;
+    }
+
     public void processAsync(String file){
         // Each call creates a new task, because an AsyncTask instance can be executed only once.
         ProcessTask task = new ProcessTask();
@@ -106,7 +139,7 @@
             }
             //保存
             String path = context.getExternalCacheDir().getAbsolutePath();
-            String filename = System.currentTimeMillis()+".jpg";
+            String filename = System.currentTimeMillis()+getExtension();
             // A failed save turns the result into null, which the async task reports as onError.
             if(saveBitmap(path, filename, bitmap)){
                 result = path+File.separator+filename;
@@ -121,9 +154,17 @@
         return ((BinarizationFilter)filters.get(0)).isInverted();
     }
 
-    /**
-     * Creates the directory if needed and writes the bitmap as JPEG at quality 100. Returns
-     * compress's result, or false on a stream error, and closes the stream whenever it was opened.
+    private String getExtension(){
+        if(outputFormat == Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Creates the directory if needed and writes the bitmap in the chosen output format and
+     * quality (JPEG at quality 100 by default). Returns compress's result, or false on a stream
+     * error, and closes the stream whenever it was opened.
      */
     public boolean saveBitmap(String path, String filename, Bitmap bitmap){
         File file = new File(path);
@@ -134,7 +175,7 @@
         boolean saved = false;
         try {
             fOut = new FileOutputStream(new File(path, filename));
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            saved = bitmap.compress(outputFormat, quality, fOut);
             fOut.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
